Saving a character-relation file overwrites its only copy, so a bad save or an unwanted change cannot be taken back. Callers should be able to ask, per DAO and off by default, for the previous contents to be kept beside the file on each save. They should also be able to check for that copy and put it back, getting the restored data rather than the cached model. If the copy cannot be made, the save must fail and leave the file alone. An empty file must never replace a good copy. Deleting with the option on removes the copy too.

Today saveData goes straight to writing the model to the path. Nothing happens to what the file held before, so the old contents are gone once the write begins. On success the cache entry for the path is replaced as well, so the old model is not reachable from there either. For a file that holds a user's hand-built relations, that leaves no way back from a mistaken save.

The failure case worries me more than the mistaken one. XmlResourceManager probably opens the target and streams XML into it, so an exception halfway through can leave a truncated file. I have not confirmed how it writes, but the remedy does not depend on it. If the earlier contents are already in a second file before the write starts, a broken write costs nothing that matters.

So I want an option on the DAO that copies the current file to a sibling just before saving. It is a setter with a default of false. Existing callers such as CharaRelationEditor build a DAO with a constructor and call saveData at once, and they keep doing so with no new file appearing in the folder. A caller that wants the safety net holds the DAO in a variable, switches the option on and then saves.

I considered a further saveData overload taking a boolean, but create also hands off to saveData, and an overload would leave create outside the option. State on the object covers both routes with one check at the top of saveData. I also considered writing to a temporary file and moving it into place. That would help with a truncated write, but it does nothing for a user who saved the wrong thing successfully, which is the other half of the need.

The copy sits next to the original under the same name with .bak appended, built with resolveSibling from the resolved path. That works for both ways of constructing the DAO, since both end up with a filePath. Appending instead of swapping the extension keeps two files that differ only in extension from sharing one copy. Whatever lists the folder for the tree view still has to be checked for how it treats an unfamiliar extension before the option is switched on in the interface.

Take sample.xml holding version A, with a caller saving version B. Under the present lines the file ends up with B, the cache holds B, and A exists nowhere. With the option on, A is first copied to sample.xml.bak, then B is written and cached. Restoring copies A back over sample.xml, parses it and caches the result, so the next loadData returns A too. With the option off, the same save behaves exactly as it does now.

Restoring needs care because of that cache. If it copied the file back and then called loadData, the cache would still hold B under the same path string, and loadData would hand back B while the disk held A. That is the worst outcome, since the next save would quietly write B again. The part of loadData after the cache lookup therefore becomes a private method that always reads the file. loadData calls it on a miss, and restoring calls it directly.

That split leaves the body of the read as it stands, so a parse failure is handled by the same code whichever route reaches it. It also stores the fresh model in the cache on success, so restoring needs no cache handling of its own. If the kept copy turns out to be unparseable, restoring returns null and the earlier cache entry stays, in keeping with what a failed read does to the cache today.

A newly created file is the case that would go wrong most easily. create ensures the file exists before it hands off to saveData, so for a new name saveData finds a file of size 0. Copying that would yield an empty backup, and restoring it could only fail to parse. I skip the copy when the file is missing or its size is 0. For a new sample.xml with the option on, the first save writes the model and no sample.xml.bak appears; the second save makes one from the first version. The same rule keeps a file emptied by a failed write from replacing a good copy.

A partly written but non-empty file is not caught by that rule. If one save fails midway and the user tries again without restoring, the damaged text becomes the kept copy. I accept this, because checking would mean parsing the old file on every save, and the second save normally leaves a good file in place anyway. It is a single previous version and not a history, and the comment on the setter says so.

When the copy itself cannot be made, saveData returns false without starting the write. Going ahead would overwrite the contents the caller asked to protect. The failure is printed and reported through ResourceManager.setError with its own text, in the manner of delete, so the user learns that the backup was the obstacle. A caller that switches the option on will therefore see a false in one situation that does not exist today, namely a backup that cannot be made.

delete needs a matching step. If it left the copy behind, a later file of the same name would appear to have a previous version that belongs to something else. With the option on, I remove the copy after the file itself is gone, using deleteIfExists so that having none is no error. That order means a failed deletion of the file leaves the copy untouched. Should only the copy resist, delete returns false with the existing deletion message even though the main file has gone, which is slightly loose but tells the caller that something remains. With the option off, delete touches only the one file, as now.

Restoring and checking for a copy do not depend on the option, because the DAO that made the copy is probably long discarded by the time someone wants it back. Restoring copies and does not move, so the kept version survives and can be used again. It does overwrite the current contents without saving them first, which I state in its comment. With no copy present, Files.copy throws, and that arrives in the same IOException branch as an access problem, so the suggested solution mentions both possibilities.

A test should use a temporary folder and pin five things. With the option off, two saves leave no .bak file. With it on, a second save leaves the first version in the copy, and restoring returns that version both directly and through a following loadData, which proves the cache is not consulted. A first save through create leaves no copy. Deleting with the option on removes both files. Placing a non-empty directory at the .bak path is a portable way to make the copy fail, and the test can then assert that saveData returns false and the original bytes are unchanged.

@@ -3,7 +3,9 @@
  * and a bare file name used in error texts. loadData first looks in the ResourceManager cache,
  * keyed by the path string, and only on a miss parses the file through XmlResourceManager.
  * saveData writes the model and puts it in the same cache. create ensures the file exists and then
- * hands off to saveData. Every failure is printed, usually also reported through
+ * hands off to saveData. With setKeepBackup(true), saveData first copies the current contents to a
+ * sibling backup file, which restoreBackup puts back and delete removes along with the original.
+ * Every failure is printed, usually also reported through
  * ResourceManager.setError, and surfaces to the caller as null or false rather than an exception.
  */
 package co.weldebex.dao.title.charrelation;
@@ -16,6 +18,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -31,6 +34,12 @@
 	 * Used only to build user-facing error messages; all file I/O goes through filePath.
 	 */
 	private String fileName;
+	// バックアップファイルの拡張子（元のファイル名の後ろに付ける）
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Off by default, so a plain save or delete touches no file other than filePath.
+	 */
+	private boolean keepBackup = false;
 
 	/**
 	 * ファイル単体を指定するためのコンストラクタ
@@ -149,6 +158,17 @@
 			return fileModel;
 		}
 
+		return this.readFile();
+
+	}
+
+	/**
+	 * キャッシュを見ずに、ファイルから直接読み込む
+	 * 
+	 * On success the cache entry for this path is replaced with what was read.
+	 */
+	private CharRelationModel readFile() {
+
 		// 【お作法】処理系はこれ未満に要エラートラップ
 
 		CharRelationModel model;
@@ -249,6 +269,11 @@
 	@Override
 	public boolean saveData(CharRelationModel model) {
 
+		// If the current contents cannot be copied away, they are not overwritten either.
+		if (this.keepBackup && !this.writeBackup()) {
+			return false;
+		}
+
 		// 【お作法】as e.toString()
 		try {
 			// On success the cache entry for this path is replaced, so the next loadData returns
@@ -301,6 +326,11 @@
 
 		try {
 			Files.delete(this.filePath);
+			if (this.keepBackup) {
+				// A leftover backup would look like an earlier version of the next file created
+				// under this name.
+				Files.deleteIfExists(this.getBackupPath());
+			}
 			return true;
 		} catch (IOException e) {
 			String message = this.fileName + "の削除に失敗しました";
@@ -311,4 +341,75 @@
 		}
 
 	}
+
+	/**
+	 * 保存する前に、現在のファイルの内容をバックアップするかどうかを設定する
+	 * 
+	 * Only one previous version is kept; each save replaces the one before it.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+
+		this.keepBackup = keepBackup;
+
+	}
+
+	/**
+	 * バックアップファイルの存在チェック
+	 */
+	public boolean hasBackup() {
+
+		return Files.exists(this.getBackupPath());
+
+	}
+
+	/**
+	 * バックアップの内容をファイルに戻して、そのデータを返す
+	 * 
+	 * Overwrites the current contents without saving them first. The backup itself stays, and it
+	 * can be restored whether or not setKeepBackup is on. Returns null on failure.
+	 */
+	public CharRelationModel restoreBackup() {
+
+		try {
+			Files.copy(this.getBackupPath(), this.filePath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			String message = this.fileName + "のバックアップを復元できませんでした";
+			String solution = "バックアップファイルの有無と、フォルダのアクセス権限を確認してください";
+			ResourceManager.getInstance().setError("バックアップの復元に失敗", this.filePath.toString(), message, solution);
+			e.printStackTrace();
+			return null;
+		}
+
+		// loadData would return the cached model from before the restore.
+		return this.readFile();
+
+	}
+
+	private Path getBackupPath() {
+
+		return this.filePath.resolveSibling(this.filePath.getFileName() + BACKUP_SUFFIX);
+
+	}
+
+	/**
+	 * 現在のファイルの内容を、バックアップファイルへコピーする
+	 */
+	private boolean writeBackup() {
+
+		try {
+			// create leaves an empty file before its first save; that is no version worth keeping.
+			if (!Files.exists(this.filePath) || Files.size(this.filePath) == 0) {
+				return true;
+			}
+			Files.copy(this.filePath, this.getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			String message = this.fileName + "のバックアップを作成できないため、保存を中止しました";
+			String solution = "フォルダのアクセス権限を変更してください";
+			ResourceManager.getInstance().setError("バックアップの作成に失敗", this.filePath.toString(), message, solution);
+			e.printStackTrace();
+			return false;
+		}
+
+	}
 }
